When a feed ad request returns several ads, FeedAdView only ever tries the first. If that ad's media fails to cache, the whole request is reported as failed and the container is cleared, although other usable ads came back in the same response. Please have it move on to the next ads in order, trying no more than three per response. The caller should get one outcome: cached as soon as one succeeds, or a single error carrying the last failure's message once none is left. Responses with one ad should behave as they do today.

The response handler takes a list of ads, checks that it is not empty, and from then on touches only `ads[0]`. It installs a listener on that ad, calls `cache()` on it, and leaves every other element of the list alone. The existing comment says as much: only the first ad of the response is used.

That is harmless while the first ad caches. When it does not, `onCachedError` sets the code to -404, builds the message from the failure text, calls `errorCallback()` and empties the container if there is one. The outcome is final at that point, even if the response holds a second and a third ad that nobody has attempted. A media failure belongs to one ad, yet it is treated as a failure of the whole request.

Take a response with two ads, A and B, and a `loadAD` call with show set to true that ran before caching ended. Suppose A fails with the text "io". Under the present lines the error message becomes "缓存失败:io", `errorCallback()` runs, the container is cleared, and B is never cached. Under the new lines A's failure starts B instead, and nothing is reported yet. If B caches, `cacheCallback()` runs once, `pendingAd` becomes B, and since `pendingShow` is true B is displayed.

The fix is to treat the response as an ordered list of candidates. I move the caching listener out of the request callback into a private method, `cacheWithFallback`, which takes that list, caches its head and keeps the tail for the failure path. On failure with a tail left, it calls itself with the tail. The request callback then only hands over the candidates, and the success path does what it does today, in the same order.

Caching all the ads at once and taking the first to finish would be quicker in the bad case, but I reject it. It would download media for ads that are never shown on every healthy request, and it would drop the order the server chose, which probably reflects value. Going one at a time costs nothing extra when the first ad is fine.

Issuing a fresh request after a failure is the other option. It means another round trip and another possible timeout, while perfectly good candidates are already in hand. It also raises the question of how often to retry, which the response list answers more naturally.

Sequential attempts do have a price: the caller waits longer before hearing about a failure. Whatever sits above this view may be holding back another source until the error arrives, so I do not want the wait to grow with the length of the response. I cap it at three ads through a private constant, `MAX_CACHE_ATTEMPTS`. Three is a judgement, not a measurement; it gives two further chances after the first failure and is easy to change in one place.

With three ads that all fail, with texts "a", "b" and "c", the present lines report "缓存失败:a" right after the first and stop. The new lines stay silent for the first two and then report "缓存失败:c" once, still with code -404. If the response had five ads, the fourth and fifth would not be attempted. I keep only the last text because the error fields hold one message, and joining several would alter the format that a log or a dashboard might rely on.

Once there is more than one attempt, late callbacks matter. An ad that has been given up could still deliver `onCached` afterwards, or deliver its error twice. Without a guard, the first would put two ads in play and the second would start the same fallback again. Each listener therefore carries an `abandoned` flag, set just before the next candidate starts, and ignores anything that arrives after it.

The reverse order needs care as well. If an ad reports success and then an error, trying another candidate would be wrong, because `pendingAd` is already set and may soon be on screen. A second flag, `cached`, stops the fallback in that case, and the error is handled as it is now: code, message, callback, cleared container. I hold both flags in the listener object and not in fields on the view, so they describe one attempt and cannot leak into another.

A response with a single ad has an empty tail, so neither flag ever changes its path. `abandoned` stays false, the fallback condition is false, and both callbacks run the same statements as today, repeated deliveries included. If the library calls the error callback from inside `cache()`, the method re-enters itself, but the depth is bounded by the cap, and the outer listener returns straight after the nested call, so the error is still reported only once.

The container is cleared only on the final failure. `loadAD` calls `prepareContainer` while it waits, and clearing after an intermediate failure would probably wipe out something the next ad needs. `pendingShow` needs no new handling: it is stored on the view and no failure resets it, so whichever candidate caches first is displayed if show was true. The comment beside that assignment should say so, since the flag now spans several attempts.

The other wording that has to move with the behaviour is the description at the top, which should state the fallback and its limit, and the note on `pendingAd`, which may now hold an ad other than the first. No public function or property is added or renamed. What a caller can notice is that a failed first ad may now end in a cached outcome, that a failure can arrive later, and that its text comes from the last attempt. I assume the library accepts `cache()` on any ad of a response and not just the first; that still has to be checked on a device.

A test should use fake ads whose callbacks can be fired by hand. It should pin down that A failing and B succeeding gives one cached outcome and no error, that three failures give exactly one error with the third text, and that a fourth ad is never asked to cache. It should also cover a late `onCached` from an abandoned ad, an error that follows a success while candidates remain, and a single failing ad, which must report its own text at once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DSP2 SDK feed ad as an AdView. create either reuses an ad from fetchCacheAd or requests
- * a new one, caches its media, and reports the outcome through the base class callbacks. loadAD
+ * a new one, caches its media, and reports the outcome through the base class callbacks. If the
+ * media of an ad cannot be cached, the next ad of the same response is tried, up to
+ * MAX_CACHE_ATTEMPTS ads, and an error is reported only when none of them could be cached. loadAD
  * attaches a container and shows whichever ad is ready. If no ad is ready yet, loadAD stores the
  * show flag so onCached can display the ad once caching finishes. The pendingShow, cachedAd and
  * pendingAd fields carry state between the asynchronous request callbacks and loadAD, so the two
@@ -19,6 +21,12 @@
 
 class FeedAdView : AbstractAdView() {
 
+    companion object {
+
+        //一次请求最多尝试缓存的广告数量
+        private const val MAX_CACHE_ATTEMPTS = 3
+    }
+
     //缓存结束后是否显示
     private var pendingShow = false
 
@@ -28,7 +36,7 @@
     //从缓存中读取的广告
     private var cachedAd:FeedAd? = null
 
-    //请求后缓存完成的广告
+    //请求后缓存完成的广告,不一定是返回的第一个
     private var pendingAd:FeedAd? = null
 
     override fun create(
@@ -59,38 +67,9 @@
                 override fun onAdResponse(ads: List<FeedAd>) {
                     if (ads.isNotEmpty()) {
 
-                        // Only the first ad of the response is used. This listener handles only
-                        // caching; showCachedAd later replaces it with one for show and click
-                        // events.
-                        ads[0].setFeedAdInteractionListener(object : FeedAdInteractionListener {
-                            override fun onCached(ad: FeedAd) {
-                                cacheCallback()
-
-                                pendingAd = ad
-
-                                // pendingShow is true only if loadAD ran with show=true before
-                                // caching finished, so the ad is displayed here instead.
-                                if (pendingShow) {
-                                    showCachedAd(ad)
-                                }
-                            }
-
-                            override fun onCachedError(ad: FeedAd, msg: String) {
-
-                                setErrorCode(-404)
-
-                                setErrorMsg("缓存失败:$msg")
-
-                                errorCallback()
-
-                                // adContainer is null if loadAD has not run yet, so this clears
-                                // nothing in that case.
-                                adContainer?.removeAllViews()
-                            }
-                        })
-
-
-                        ads[0].cache()
+                        // Only one ad of the response is shown. The others are fallbacks in
+                        // case the media of an earlier one cannot be cached.
+                        cacheWithFallback(ads.take(MAX_CACHE_ATTEMPTS))
 
                     } else {
                         setErrorCode(-404)
@@ -134,8 +113,75 @@
         prepareContainer(container)
 
         // With show=false, a later onCached only stores pendingAd, and the ad appears on a
-        // subsequent loadAD call.
+        // subsequent loadAD call. The flag survives a failed caching attempt, so with show=true
+        // the first ad of the response that gets cached is the one displayed.
         pendingShow = show
+    }
+
+    /**
+     * 缓存第一个候选广告,失败后依次尝试后面的广告
+     */
+    private fun cacheWithFallback(candidates: List<FeedAd>) {
+        val target = candidates.first()
+
+        val fallbacks = candidates.drop(1)
+
+        // This listener handles only caching; showCachedAd later replaces it with one for show
+        // and click events.
+        target.setFeedAdInteractionListener(object : FeedAdInteractionListener {
+
+            //是否已放弃并改用下一个广告
+            private var abandoned = false
+
+            //是否已缓存成功
+            private var cached = false
+
+            override fun onCached(ad: FeedAd) {
+                // The next ad has already taken over, so a late success is ignored.
+                if (abandoned) {
+                    return
+                }
+
+                cached = true
+
+                cacheCallback()
+
+                pendingAd = ad
+
+                // pendingShow is true only if loadAD ran with show=true before caching
+                // finished, so the ad is displayed here instead.
+                if (pendingShow) {
+                    showCachedAd(ad)
+                }
+            }
+
+            override fun onCachedError(ad: FeedAd, msg: String) {
+                if (abandoned) {
+                    return
+                }
+
+                // An ad that was cached before keeps its place, so no fallback starts then.
+                if (!cached && fallbacks.isNotEmpty()) {
+                    abandoned = true
+
+                    cacheWithFallback(fallbacks)
+
+                    return
+                }
+
+                setErrorCode(-404)
+
+                setErrorMsg("缓存失败:$msg")
+
+                errorCallback()
+
+                // adContainer is null if loadAD has not run yet, so this clears nothing in
+                // that case.
+                adContainer?.removeAllViews()
+            }
+        })
+
+        target.cache()
     }
 
     /**
